On the profile settings screen, a user can turn on the featured content or breaking news switch while Android itself blocks the app's notifications. The switch then shows as on, but no notification can appear and nothing tells the user why.

When either of these two switches is turned on in that state, take the user to the system settings where the app's notifications can be allowed. The choice is still stored as it is today. Turning a switch off, using the automatic download switch, or simply reopening the screen must not send the user anywhere.

The listener shared by featuredContentNotifSwitch, automaticDownloadSwitch and breakingNewsSwitch does three things when a switch changes. It writes isChecked through the switch's accessor, refreshes the switch, and calls fcmService.setupFcmRegistrationAsync(). None of these steps looks at whether Android allows the app to post notifications at all. The stored preference and the system permission are two separate gates, and this screen only handles the first one.

The result is a switch that promises something it cannot deliver. Suppose notifications are blocked for the app and the user turns on breakingNewsSwitch. Today isChecked is true, the accessor stores true, the switch refreshes and FCM registration runs again, and that is the end of it. With the new behaviour the same three steps run first, and then areNotificationsEnabled() returns false, so the system settings open. If notifications are allowed, the same tap ends after the FCM call, exactly as it does now.

The check belongs in this listener because this is the moment when the user says that they want notifications. A permanent warning in the row would be an alternative, but it would need new texts and layout work outside this class. Refusing to turn the switch on would be worse, because it would discard a valid choice. Storing the value first and then offering the system screen keeps both gates independent, and the preference is already right when the user comes back.

The three switches share one listener, but only two of them are about notifications. automaticDownloadSwitch controls downloading, so sending its user to a notification screen would be confusing. I therefore compare the switch with automaticDownloadSwitch by identity and leave the shared list as it is, which also leaves the FCM registration untouched for all three. The condition requires isChecked as well. Turning featuredContentNotifSwitch off passes false, which stores false and opens nothing, whatever the system setting is.

A checked-change listener does not only fire for taps. A compound button can also report a change when its saved view state is restored, for example after a rotation, and these listeners are probably attached by then. Opening another screen from a restore would be a nasty surprise. View state is restored before the fragment resumes, while a user can only tap once it has resumed, so requiring isResumed separates the two cases. The accessor write stays outside that check, because changing when preferences are stored is not part of this work.

The destination depends on the platform version. From Android 8.0 (API 26) there is a public settings action for one app's notifications, which takes the package name as an extra. On API 25 that action is not available, so the intent opens the application details screen with a package URI instead, from which the user can reach the notification setting. NotificationManagerCompat comes from androidx.core, which the class already uses through ContextCompat, so the check needs no new dependency. It answers for the app as a whole; a single blocked notification channel is not detected, and I leave that out because the channels are not this screen's concern.

Android documents that a matching settings activity may be missing on some devices. I catch ActivityNotFoundException around startActivity for that reason. By then the preference is stored and the switch refreshed, so the user is simply left where they are today, which is better than a crash. The file's header comment describes what a toggled switch does, so it should mention the new step too.

Tests should pin down the combinations. With notifications blocked and the fragment resumed, turning on either notification switch should start one settings intent, and the accessor should hold true. Turning on automaticDownloadSwitch, turning any of the three off, or having notifications allowed should start none. A checked change delivered before the fragment resumes should also start none. One case on API 26 and one on API 25 should check the intent's action and the package it carries.

@@ -6,12 +6,18 @@
  * and every later use of it checks wifiOnlyDownloadLayout first. Login state reaches the UI two
  * ways: onResume pushes the current user once, and a stream subscription opened in onStart is
  * cleared in onStop. A toggled switch writes through its accessor and refreshes, and three of them
- * also re-run FCM registration.
+ * also re-run FCM registration. Turning on a notification switch while the system blocks the app's
+ * notifications opens the system settings as well, so the user can allow them.
  */
 package jalvero.replica.shell.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
@@ -25,6 +31,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import ca.brideria.android.lapresseplus.kiosk.KioskEventsDirector
@@ -275,6 +282,11 @@
                     // Only these three switches re-run FCM registration; the Wi-Fi-only listener
                     // below just stores the value and refreshes.
                     fcmService.setupFcmRegistrationAsync()
+                    // Automatic download is not a notification setting, so it never leads to the
+                    // system settings.
+                    if (isChecked && switch !== automaticDownloadSwitch) {
+                        openNotificationSettingsIfBlocked()
+                    }
                 }
             }
 
@@ -285,6 +297,35 @@
             }
         }
     }
+
+    /**
+     * The stored preference has no visible effect while the system blocks the app's notifications,
+     * so the user is taken to the place where they can be allowed. The isResumed check skips
+     * changes that are not taps, such as view state restored before the fragment resumes.
+     */
+    private fun openNotificationSettingsIfBlocked() {
+        val context = context ?: return
+        if (!isResumed || NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return
+        }
+        try {
+            startActivity(notificationSettingsIntent(context))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the screen. The preference is already stored, so nothing is lost.
+        }
+    }
+
+    /**
+     * The per-app notification screen has a public action only from Android 8.0. Older versions get
+     * the application details screen.
+     */
+    private fun notificationSettingsIntent(context: Context): Intent =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            }
 
     private fun initSupportMessage() {
         // The cast requires the resource to keep styling such as annotation tags. A plain String
